The demo auth context cannot act out a session. It reports itself as invalidated from the start, logout and invalidation calls have no effect on it, and its auth id differs on every read. A demo therefore cannot show a signed-in state that later ends, and code that reacts to that transition cannot be exercised against it. Let whoever creates the context opt in to a session that starts valid, keeps one auth id, ends on logout or invalidation, and can report the invalidation reason. Anyone who does not opt in must see today's behaviour unchanged.

In the present code, `isInvalidated` is a getter that returns `true` unconditionally, while `doLogout`, `tryLogout` and `invalidate` all have empty bodies. The context is therefore in its end state from construction, and no logout or invalidation a caller makes can be observed through it. `authId` adds to this, because its getter calls `UUID.randomUUID()` on each read, so two reads of the same context look like two different sessions. Each of these is harmless for a pure stub, but together they mean that demo mode has no notion of a session that begins and ends.

The existing constant cannot simply be flipped. The demo user manager builds this context with two arguments, the active auth manager and the application, and it gets a context that is always invalidated. Other code probably relies on that answer, for instance to keep real session work away from a demo context, and I cannot rule that out from here. The new behaviour therefore has to be chosen explicitly, and the default has to be what happens today.

I express the choice as a third constructor parameter, `sessionMode`, of a small enum type `DemoSessionMode`. Its default is `FIXED_INVALIDATED`, which stands for the current behaviour, and the other value is `SIMULATED`. A Boolean would also work, but `true` at a call site says little, and the two modes differ in several members at once, so named values read better. The parameter goes last, so the existing two-argument call still compiles. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available to Java callers and to anything already compiled against it.

A subclass that overrides these members would be the other obvious route. The class is final as written, however, and so are its overriding members in effect, so I would have to open it up and then spread the session rules over two classes. The rules are short, and they concern members that already sit here, so keeping them in one place is simpler.

The state itself is a `sessionEnded` flag plus a readable `sessionEndReason`. All three ending calls go through one private function, `endSession`, which returns early if `isInvalidated` is already true. That single guard covers two cases. In `FIXED_INVALIDATED` mode the property is always true, so the calls keep doing nothing, and in `SIMULATED` mode only the first ending call has an effect. Logout passes `null` because neither `doLogout` nor `tryLogout` receives a reason, and I do not want to invent an `InvalidationReason` for them.

Letting the first call win matters when a screen reacts to an invalidation by logging out. If later calls overwrote the state, the `doLogout` that follows `invalidate(reason)` would replace the reason with `null`, and the interesting information would be lost. Logout and invalidation may also arrive on different threads, so `endSession` is synchronized and both fields are volatile. The reason is written before the flag, so a reader who sees `isInvalidated` as true also finds the reason in place.

For `authId`, the simulated mode returns a UUID generated once when the context is constructed. A session that changes its identity between reads would defeat the purpose, since code that compares ids would take each read for a new login. The id stays the same after the session has ended, because it still names the session that ended. In the default mode, each read still generates a new UUID, exactly as now. A new session in `SIMULATED` mode means a new context object; I offer no way to revive an ended one.

I deliberately leave the other members alone. `getAuthToken` returns the constant `"token"` in both modes, even after a simulated session has ended, and `tokenInfo` remains an ordinary property that ending the session does not clear. The new mode is about the state that the context reports, not about handing out or withdrawing credentials. The header comment and the comments on `isInvalidated` and `authId` describe the fixed behaviour as the only one, so they have to be reworded to name both modes.

Take a context created with the two current arguments. Today `isInvalidated` is `true`, `invalidate(reason)` changes nothing, and `isInvalidated` is still `true`; the new code gives the same sequence, and `sessionEndReason` stays `null`. Now take one created with `DemoSessionMode.SIMULATED`. `isInvalidated` is first `false`, two reads of `authId` return equal strings, and after `invalidate(reason)` `isInvalidated` is `true` and `sessionEndReason` is that same `reason`. A `doLogout()` after that leaves both as they are. Under the present lines there is no way to get the initial `false` at all.

A test should pin down the default first: the two-argument constructor yields `isInvalidated` true before and after each ending call, and differing `authId` values. For the simulated mode it should check the initial valid state, the stable id, and that each of `doLogout`, `tryLogout` and `invalidate` ends the session by itself. It should also check that a logout alone leaves the reason `null`, and that a logout after an invalidation does not erase the recorded reason.

@@ -1,8 +1,9 @@
 /*
  * Auth context for demo mode that returns fixed or empty values instead of real credentials: a
  * constant token, empty identifiers and keys, no token info or signing key, and the production
- * environment. Logout and invalidation calls do nothing, yet the context always reports itself as
- * invalidated. Several getters build a fresh object on every read.
+ * environment. By default logout and invalidation calls do nothing, yet the context always reports
+ * itself as invalidated. With DemoSessionMode.SIMULATED it starts out valid, and the first logout or
+ * invalidation ends it. Several getters build a fresh object on every read.
  */
 package com.splunk.mobile.stargate.demo.di
 
@@ -23,28 +24,54 @@
 
 import java.util.UUID
 
-class DemoAuthContextImpl(override val authManager: AuthManager, private val application: Application) : AuthContext {
+class DemoAuthContextImpl @JvmOverloads constructor(
+    override val authManager: AuthManager,
+    private val application: Application,
+    private val sessionMode: DemoSessionMode = DemoSessionMode.FIXED_INVALIDATED
+) : AuthContext {
+    private val simulatedAuthId = UUID.randomUUID().toString()
+
+    @Volatile
+    private var sessionEnded = false
+
+    /**
+     * The reason passed to the invalidate call that ended a simulated session. Null if the session
+     * has not ended or ended by logout, and always null in FIXED_INVALIDATED mode.
+     */
+    @Volatile
+    var sessionEndReason: InvalidationReason? = null
+        private set
+
     override fun doLogout() {
+        endSession(null)
     }
 
     override fun getAuthToken(context: Context): String = "token"
 
     /**
-     * Always true, even though invalidate does nothing.
+     * Always true in FIXED_INVALIDATED mode, even though invalidate does nothing there. In SIMULATED
+     * mode, true once a logout or invalidation has ended the session.
      */
     override val isInvalidated: Boolean
-        get() = true
+        get() = when (sessionMode) {
+            DemoSessionMode.FIXED_INVALIDATED -> true
+            DemoSessionMode.SIMULATED -> sessionEnded
+        }
 
     override fun invalidate(reason: InvalidationReason) {
+        endSession(reason)
     }
 
     override var tokenInfo: TokenInfo? = null
     /**
-     * Each read generates a new random UUID, so callers cannot rely on the value staying the same
-     * between reads.
+     * In FIXED_INVALIDATED mode each read generates a new random UUID, so callers cannot rely on the
+     * value staying the same between reads. In SIMULATED mode it is fixed for this context.
      */
     override val authId: String
-        get() = UUID.randomUUID().toString()
+        get() = when (sessionMode) {
+            DemoSessionMode.FIXED_INVALIDATED -> UUID.randomUUID().toString()
+            DemoSessionMode.SIMULATED -> simulatedAuthId
+        }
     override val sessionIdentifier: ByteArray = byteArrayOf()
     /**
      * A new DemoCoreAuthContext is created on each access rather than held.
@@ -74,6 +101,7 @@
         get() = null
 
     override fun tryLogout() {
+        endSession(null)
     }
 
     override var deploymentName: String? = null
@@ -90,4 +118,25 @@
      */
     override val connectivity: Connectivity
         get() = Connectivity(application)
+
+    /**
+     * Ends a simulated session; only the first call counts. Does nothing in FIXED_INVALIDATED mode.
+     */
+    @Synchronized
+    private fun endSession(reason: InvalidationReason?) {
+        if (isInvalidated) {
+            return
+        }
+        sessionEndReason = reason
+        sessionEnded = true
+    }
 }
+
+/**
+ * FIXED_INVALIDATED is invalidated from the start and ignores logout and invalidation. SIMULATED
+ * starts valid and ends on the first logout or invalidation.
+ */
+enum class DemoSessionMode {
+    FIXED_INVALIDATED,
+    SIMULATED
+}
